The captcha lookup test reads as one long method that mixes plumbing with the steps it checks: opening the input screen and starting the search takes a block of its own, the check button is clicked with the same lookup both in the test and in `answer`, and the refresh step juggles the old session id inline. Reading the printed code matches the output twice and ignores whether the second match succeeded. The test should read as its sequence of steps (search, empty answer, wrong answer, refresh, right answer), with every existing check kept and the same order of events against the server.

Today `captchaLookup` does everything in place. It fetches the application, builds `ActivityInput`, finds the plate field, types "D 4321 BDG", sends the search action, waits for a started activity and takes it from `Host.next()`. Only then do the steps the test cares about begin. The refresh step holds the first session id in a local, clicks refresh, waits until `captcha.extras.sessionId` differs, checks the plate, reads the new code, and only then asserts that the id changed. That last assertion comes after a wait that already required the same condition.

The check button lookup, `captcha.findViewById(R.id.activity_captcha_checkcaptcha).performClick()`, appears twice: once for the empty answer and once inside `answer`. The two sites mean the same thing, "press check now", so they belong in one helper. `answer` then becomes "type, then check", and the empty-answer step calls the same helper without typing.

In `code`, the pattern is matched once inside the `idleUntil` lambda and again afterwards through a fresh `Matcher`. The second `m.find()` has its result thrown away, and a comment explains why that is safe. It works only because `printed` never shrinks, but the reader has to take that on trust, and a false result would surface as an `IllegalStateException` from `group(1)` rather than as anything readable. I want one small method that either returns the printed code for a pattern or returns null. The wait then asks for a non-null code, and `code` returns that same method's answer. There is a single definition of "the code is printed". Matching twice is still needed, because the lambda cannot hand a value out, but both calls now share one meaning.

I considered storing the found code in a one-element array from inside the lambda to avoid the second scan. That trades a small cost in CPU for mutable state captured by a closure, and the output buffer is tiny in a test. The plain helper reads better and keeps `idleUntil`'s condition side-effect free.

The first call, `String code = code(session);`, assigns a variable that is never read. The call matters because it waits until the server has printed the first session's captcha and the view holds the image, so no answer is typed too early. The value does not matter, since the answers that follow are empty and then "WRONG". I keep the call as a bare statement and say in a comment that it is a wait. The first session id no longer needs a local in the test body, because the refresh helper captures the id it starts from.

The refresh helper reads the current session id, clicks refresh, waits until the id differs, asserts that it differs, and returns the new id. The `assertNotEquals` stays; it is a check and must not be dropped. It now runs right after the wait instead of after the next code read. It cannot fail in either place, since the wait already ensures the change, so moving it changes no outcome. The plate assertion `assertEquals("D4321BDG", captcha.extras.nopol)` stays in the test body between the refresh and the code read, where it was. The code read then uses the returned id instead of reading `captcha.extras.sessionId` a third time.

Opening the screen and starting the lookup moves into a search helper that takes the plate text and returns the `ActivityCaptcha` from `Host.next()`. The imports for `Application`, `Intent`, `EditText`, `EditorInfo`, `Robolectric` and `RuntimeEnvironment` are still used there, and `Matcher` is still used by the new code reader, so no import changes. `Host.next()` is assigned to an `ActivityCaptcha` field today, so returning it from a method typed `ActivityCaptcha` compiles the same way. The comment about spaces being removed after refresh moves to where the plate is passed.

Here are two examples of the code reader. Suppose the session id is abc and `printed` holds "captcha abc: K7Q2". Today the lambda sees a match, then a second matcher finds it again and `code` returns K7Q2. With the new lines the helper returns K7Q2 inside the wait, the condition becomes true once the image is also set, and `code` returns K7Q2 from the helper. Now suppose `printed` so far holds only "captcha xyz: AB12" from an earlier session. Both versions keep waiting, because the pattern is keyed on abc. The old lambda sees no match, and the new helper returns null.

The order of interactions with the server stays exactly as it is: search, wait for the first image, empty check, wrong answer, refresh, wait for the new id, plate check, wait for the new image, right answer, wait for the result bitmap. `setUp`, `tearDown` and the final assertions on `boxDone`, `btFavorit` and the drawable's bitmap stay unchanged.

What the test pins down is the same as before: the empty and wrong notices, the visibility of the captcha box after a wrong answer, the session change and plate carry-over on refresh, and the result after the right answer. The only difference is that each step now has a name.

@@ -76,33 +76,23 @@
      */
     @Test
     public void captchaLookup() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityInput input = Robolectric.buildActivity(ActivityInput.class, new Intent(app, ActivityInput.class))
-                .setup().get();
-        EditText plate = (EditText) input.findViewById(R.id.activity_input_input);
-        // The plate is typed with spaces and sent with the search action; after refresh it reads
-        // D4321BDG, spaces removed.
-        plate.setText("D 4321 BDG");
-        plate.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Host.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        captcha = Host.next();
-        // The first session id, kept so the refresh can be detected by its change.
-        String session = captcha.extras.sessionId;
-        String code = code(session);
+        // The plate is typed with spaces; after refresh it reads D4321BDG, spaces removed.
+        captcha = search("D 4321 BDG");
+        // Only a wait for the first image: the first answers are empty and wrong, so its code is
+        // not needed.
+        code(captcha.extras.sessionId);
 
         // Nothing typed yet, so the empty-input notice appears.
-        captcha.findViewById(R.id.activity_captcha_checkcaptcha).performClick();
+        check();
         Host.notice(captcha, "Please input captcha value");
         answer("WRONG");
         Host.notice(captcha, "Captcha salah, tekan Refresh dan coba lagi");
         assertEquals(View.VISIBLE, captcha.boxCaptcha.getVisibility());
 
-        captcha.findViewById(R.id.activity_captcha_refreshcaptcha).performClick();
-        // Waits until refresh has replaced the session id; the plate carries over.
-        Host.idleUntil(() -> !session.equals(captcha.extras.sessionId));
+        // The plate carries over to the new session.
+        String renewed = refresh();
         assertEquals("D4321BDG", captcha.extras.nopol);
-        String again = code(captcha.extras.sessionId);
-        assertNotEquals(session, captcha.extras.sessionId);
+        String again = code(renewed);
 
         answer(again);
         // The right answer is done once the result bitmap is set; the result box and Favorit
@@ -119,15 +109,50 @@
         // skip codes of earlier sessions; the wait also needs the image in the view, so no answer
         // is typed before the screen shows it.
         Pattern line = Pattern.compile("captcha " + session + ": (\\w+)");
-        Host.idleUntil(() -> line.matcher(printed.toString()).find() && captcha.captcha.getDrawable() != null);
+        Host.idleUntil(() -> printedCode(line) != null && captcha.captcha.getDrawable() != null);
+        // printed only grows, so the code the wait saw is still there.
+        return printedCode(line);
+    }
+
+    /** The code on the first printed line that matches line, or null while none is printed. */
+    private String printedCode(Pattern line) {
         Matcher m = line.matcher(printed.toString());
-        // idleUntil already saw a match, so this find succeeds and group 1 is the code.
-        m.find();
-        return m.group(1);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Types text into ActivityInput, sends it with the search action and returns the
+     * ActivityCaptcha that the lookup starts.
+     */
+    private ActivityCaptcha search(String text) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityInput input = Robolectric.buildActivity(ActivityInput.class, new Intent(app, ActivityInput.class))
+                .setup().get();
+        EditText plate = (EditText) input.findViewById(R.id.activity_input_input);
+        plate.setText(text);
+        plate.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return Host.next();
+    }
+
+    /** Presses refresh, waits until it has replaced the session id and returns the new id. */
+    private String refresh() throws Exception {
+        // The old session id, kept so the refresh can be detected by its change.
+        String before = captcha.extras.sessionId;
+        captcha.findViewById(R.id.activity_captcha_refreshcaptcha).performClick();
+        Host.idleUntil(() -> !before.equals(captcha.extras.sessionId));
+        String after = captcha.extras.sessionId;
+        assertNotEquals(before, after);
+        return after;
     }
 
     private void answer(String text) {
         captcha.inputCaptcha.setText(text);
+        check();
+    }
+
+    /** Presses the check button with whatever the captcha input holds. */
+    private void check() {
         captcha.findViewById(R.id.activity_captcha_checkcaptcha).performClick();
     }
 }
